The layout measure block in ContentLambda32 is hard to follow. It sits inline in a switch beside branches that only forward to composables. It keeps two names for the same constraints value and tests the enabled flag twice in opposite directions to get a minimum and a maximum width that always match. The comments explain only the enabled case, and selectors are bare numbers. Please make the sizing rule readable in one place, cover both states of the flag, and make the selectors self-explanatory. Constructors, selector values and measured results must stay the same.

The switch in invoke mixes two kinds of work. Cases 0 and 1 start by casting the captured values and the arguments to what a content block needs, and the default case does the same. Case 2 is different: it reads two int states, derives a size, measures a child and returns a layout. That is the only sizing logic in this stretch, and it shares one scope with the casts around it.

The sharing has a visible cost in names. A switch body is a single scope in Java, so locals here carry trailing underscores, such as size_ in the measure case and str_ in the default case. Inside the measure case, it and it2 are both assigned from constraints.value, with nothing between them that assigns to constraints. A reader has to check that before trusting that the width and height targets start from the same value.

The width rule is the part most worth rewriting. minWidthPx is z ? pxX : Constraints.maxWidthOf(it2), and maxWidthPx is !z ? Constraints.maxWidthOf(it2) : pxX. These are the same expression with the condition flipped, so the minimum and the maximum are equal whichever way the flag goes. The block never offers the child a range of widths; it always picks one. The present comment says so for the enabled case and leaves the disabled case for the reader to work out.

I therefore want one value, childWidth, chosen once by the flag and passed as both the minimum and the maximum. Take an incoming maximum width of 400, a width state of 300 and a height state of 200, and assume the two ConstraintsUtils helpers return 300 and 200 because both targets fit. With the flag on, the present code computes 300 and 300 for the width bounds; the new code computes childWidth as 300 and passes it twice. The maximum height is 200 both times.

With the flag off and the same inputs, the present code takes 400 from maxWidthOf for the minimum and 400 again for the maximum. The new code takes 400 once and uses it in both positions. The width state has no influence on the bounds in this case, which is true today as well but easy to miss. The only difference is that maxWidthOf is called once instead of twice, and since it is a static call on a long it is probably a plain extraction with no side effect.

There is a tempting simplification I do not take. As the width target is ignored when the flag is off, I could compute it only when the flag is on. That would skip widthState.getIntValue() in the disabled case. Reads of snapshot state during measurement are what let Compose schedule another measure pass, so skipping one could change when the layout is invalidated. I keep both reads unconditional, width first and then height, and say so in a comment so that nobody folds the read into the conditional later.

The read of ComposeSizes.defaultSize also stays. Its result goes nowhere in this block, so it looks removable, but reading a static field can initialise its class, and I would have to check ComposeSizes before claiming that the read has no effect. This work is about making the sizing rule readable without changing what runs, so I carry the read over and mark it as unused. Dropping it is a separate decision.

For the shape, I move the measure logic into a private static method, measureChild, taking the two states, the flag, the scope, the measurable and the constraints. Being static, it cannot reach the untyped first and second fields, so all of its inputs are typed in the signature. The casts stay in invoke, in the same order as now: the two captured states, then the three arguments. A wrongly typed value therefore still fails with the same ClassCastException at the same point, before any measuring starts. The alternative of adding braces around the case would cure the naming clash but leave the sizing rule buried in the dispatch.

I considered turning the selector into an enum and decided against it. The general constructor takes an int, and its comment says that this int picks the branch, so other code probably passes literal numbers. Private int constants with the values 0, 1 and 2 give the case labels names and leave every constructor signature alone. The three-argument constructor then assigns SELECTOR_MEASURE, which is still 2.

The default branch gets no constant. Today every selector other than 0, 1 and 2 lands there, and naming a single value for it would suggest that the others are rejected. I note that beside the constants and keep the label as default. I also leave the forwarding cases as they are apart from their labels, because their casts are already short and moving them would add indirection without explaining anything.

The comments need care. The header refers to selector 2 by number and says only that the child is sized from two states, so it should name the constant and state the rule. The present comment also says that the height runs from 0 to pxY. The call to constraintsOf passes 0 and then a final 4, and the meaning of that 4 is settled in Constraints, so I describe the height only as capped at its target. Both literals are passed on unchanged, as is the 15 given to l2_2.

A test should pin the constraints that reach the child, using a fake measurable that records them. One case has the flag on with a width target below the incoming maximum and expects equal width bounds at the target; another has the flag off and expects equal bounds at the incoming maximum. A third should write to the width state between two calls and check that the enabled block uses the new value. It is also worth checking that the general constructor called with 2 and the three-argument constructor give the same result, since both must still reach the same branch.

@@ -1,8 +1,9 @@
 /*
  * Packs four three-argument lambdas into one Function3 keyed by selector. Three branches forward a
- * receiver, a composer and a changed int to a composable content block. Selector 2 is a layout
- * measure block that sizes its single child from two int states. first, second and enabled carry
- * the captured values for whichever branch the selector picks.
+ * receiver, a composer and a changed int to a composable content block. SELECTOR_MEASURE is a
+ * layout measure block, held in measureChild, that gives its single child one fixed width and a
+ * capped height. first, second and enabled carry the captured values for whichever branch the
+ * selector picks.
  */
 package paywall.compose;
 
@@ -30,6 +31,12 @@
 
 public final class ContentLambda32 implements Function3 {
 
+    // Callers pass these values as plain ints, so the numbers must not change. Any other value
+    // picks the insider event branch, which therefore has no constant of its own.
+    private static final int SELECTOR_PRIMARY_BUTTON = 0;
+    private static final int SELECTOR_TEASER_IMAGE = 1;
+    private static final int SELECTOR_MEASURE = 2;
+
     /**
      * General form: the last int picks the branch, and first and second must have the types that
      * branch casts to; otherwise invoke throws ClassCastException.
@@ -42,11 +49,12 @@
     }
 
     /**
-     * The only constructor that fixes selector 2. The int states are read at measure time, so
-     * later writes to them take effect on the next measure pass.
+     * The only constructor that fixes SELECTOR_MEASURE. The first int state is the width target and
+     * the second the height target. Both are read at measure time, so later writes to them take
+     * effect on the next measure pass.
      */
     public ContentLambda32(boolean z, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
-        this.selector = 2;
+        this.selector = SELECTOR_MEASURE;
         this.enabled = z;
         this.first = mutableIntState;
         this.second = mutableIntState2;
@@ -62,43 +70,24 @@
         switch (i) {
             // The receiver, composer and changed int arrive as invoke's three arguments; the
             // captured string, PaywallType and enabled flag are placed in front of them.
-            case 0:
+            case SELECTOR_PRIMARY_BUTTON:
                 String str = (String) obj5;
                 PaywallType paywallType = (PaywallType) obj4;
                 RowScope $this$PrimaryButton = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 return PaywallBottomBarKt.invokePrimaryButtonContent(str, paywallType, z, $this$PrimaryButton, $composer, changed);
-            case 1:
+            case SELECTOR_TEASER_IMAGE:
                 Article article = (Article) obj5;
                 SizeSpec size = (SizeSpec) obj4;
                 Modifier constrainedModifier = (Modifier) obj;
                 Composer $composer_ = (Composer) obj2;
                 int changed_ = (Integer) obj3;
                 return ArticleCardWithSnippet.SearchTeaserImageRestart(article, size, z, constrainedModifier, $composer_, changed_);
-            case 2:
-                IntState factor1 = (MutableIntState) obj5;
-                IntState factor2 = (MutableIntState) obj4;
-                MeasureScope $this$Layout = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                // The width target comes from factor1 and the height target from factor2, each
-                // passed through ConstraintsUtils against the incoming constraints.
-                long it = constraints.value;
-                float size_ = ComposeSizes.defaultSize;
-                int pxX = ConstraintsUtils.constrainWidth_K40F9xA(it, factor1.getIntValue());
-                long it2 = constraints.value;
-                int pxY = ConstraintsUtils.constrainHeight_K40F9xA(it2, factor2.getIntValue());
-                // When enabled, min and max width are both pxX, which fixes the child's width. For
-                // example, pxX 300 measures the child at exactly 300 wide, with height anywhere
-                // from 0 to pxY.
-                int minWidthPx = z ? pxX : Constraints.maxWidthOf(it2);
-                int maxWidthPx = !z ? Constraints.maxWidthOf(it2) : pxX;
-                Placeable placeable = measurable.measure(Constraints.constraintsOf(constraints.value, minWidthPx, maxWidthPx, 0, pxY, 4));
-                // The layout takes the child's measured size as its own, and the placement block
-                // receives the placeable.
-                return MeasureScope.layout($this$Layout, placeable.width, placeable.height, new l2_2(placeable, 15));
-            // Every selector other than 0, 1 and 2 runs this branch.
+            case SELECTOR_MEASURE:
+                return measureChild((MutableIntState) obj5, (MutableIntState) obj4, z,
+                        (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+            // Every selector without a constant runs this branch.
             default:
                 String str_ = (String) obj5;
                 VideoInfo videoInfo = (VideoInfo) obj4;
@@ -109,6 +98,30 @@
         }
     }
 
+    /**
+     * Measures the child at one fixed width, with its height capped at the height target, and
+     * takes the child's measured size as the size of the layout.
+     *
+     * <p>When enabled, the fixed width is the width target; otherwise it is the incoming maximum
+     * width. For example, with a width target of 300 and an incoming maximum of 400, the child is
+     * 300 wide when enabled and 400 wide when not.
+     */
+    private static Object measureChild(IntState widthState, IntState heightState, boolean enabled,
+            MeasureScope scope, Measurable measurable, Constraints constraints) {
+        long incoming = constraints.value;
+        // Not used below; the read stays so that a measure pass touches ComposeSizes as before.
+        float defaultSize = ComposeSizes.defaultSize;
+        // Both states are read on every pass, even though the width target is ignored when not
+        // enabled, so that the set of states a measure pass depends on does not vary.
+        int widthTarget = ConstraintsUtils.constrainWidth_K40F9xA(incoming, widthState.getIntValue());
+        int heightTarget = ConstraintsUtils.constrainHeight_K40F9xA(incoming, heightState.getIntValue());
+        int childWidth = enabled ? widthTarget : Constraints.maxWidthOf(incoming);
+        Placeable placeable = measurable.measure(
+                Constraints.constraintsOf(incoming, childWidth, childWidth, 0, heightTarget, 4));
+        // The placement block receives the placeable.
+        return MeasureScope.layout(scope, placeable.width, placeable.height, new l2_2(placeable, 15));
+    }
+
     private final int selector;
     private final Object first;
     private final Object second;
